The task search always asks the store for the same fixed window of results: it starts at position 1 and returns at most 10 due tasks. A frontend that wants more or fewer tasks per request, or wants to page past the first ten, has no way to ask for that. Once more than ten tasks are due, the rest cannot be reached. Requests should be able to choose where the result window starts and how many tasks it holds. Requests that do not ask should behave exactly as today. Nonsensical or oversized values should be refused clearly and should not reach the store.

Today `process` builds a filtered match-all query: task category, empty started field, and a next-run value in the half-open range after one year ago up to now. It then calls `store.search(finalQuery, writer, 1, 10, sort, null, false)`. The literals 1 and 10 are probably the first result position and the number of results. The priority sort puts the ten most urgent due tasks first, and everything after them is invisible to the caller. The only request input read today is the "collection" header, so headers are already how this processor is configured.

I want the window to follow the same convention. Two optional headers, "start" and "limit", replace the literals. When they are absent, the values fall back to named defaults of 1 and 10, so existing routes that only set "collection" get exactly the same search call as now. I considered taking the window from the body or from bean properties set in the route. Bean properties would fix the window per route rather than per request, and that does not help a frontend paging through results. The body is not read at all today, so headers are the natural fit.

Camel header values arrive as whatever type the producer set. An HTTP-driven route probably gives strings, and a Java producer may put an `Integer` or a `Long`. A small private helper handles both. A `Number` is taken through `longValue`, and anything else is trimmed and parsed with `Long.parseLong`. Working in `long` means an oversized value such as "3000000000" is caught by the range check instead of silently wrapping into a negative `int`. A missing or blank header yields the default. A `Double` such as 2.5 would be truncated to 2. That matches what `longValue` does, and I accept it rather than add a separate rule for fractions.

Invalid values are rejected with an `IllegalArgumentException` that names the header and, for out-of-range values, the allowed range. I do not quietly fall back to the default. A caller who asks for "limit=abc" and silently gets ten results would draw the wrong conclusion about how many tasks are due. The headers are read right after "collection" and before the store lookup, so a bad request fails before any index work. The out body is left unset, just as it is when the search itself throws.

"start" must be at least 1, since position 1 is what the code uses today for the first result. Its upper bound is `Integer.MAX_VALUE`. Going past the end of the hits is the store's concern and probably just yields an empty result. "limit" must lie between 1 and a cap of 100. A limit of zero is meaningless. Without a cap, one request could make the store render every due task in the collection into a single string in memory. The cap is a named constant next to the defaults so it is easy to find and adjust.

Take an example with no paging headers. Today the call receives 1 and 10. With the new lines, `readIntHeader` returns `DEFAULT_START` and `DEFAULT_LIMIT`, so the call still receives 1 and 10 and the output is unchanged. With "start" set to the string "11" and "limit" set to the integer 5, the present code ignores both and still returns positions 1 to 10. The new code passes 11 and 5, which probably yields the five tasks after the first ten in priority order. With "limit" set to "500", the new code throws before touching the store, with a message saying the value must be between 1 and 100.

The file's header comment describes what the processor does, so it gains a sentence about the optional headers and their defaults. The filter, the sort and the exception wrapping around the search stay as they are. The comment about the sort flag remains true.

A test should pin down several cases. With no paging headers, the search receives 1 and 10. String and numeric header values are accepted alike. A blank header counts as absent. Non-numeric input, zero, a limit of 101 and a long beyond the `int` range are each rejected with the header's name in the message, and none of them reaches the store.

@@ -2,7 +2,8 @@
  * Finds task objects that are due and not yet started in the collection named by the "collection"
  * header. A filter keeps only the task category, an empty started field, and a next-run value from
  * the last year up to now. Results are sorted by priority, highest first, and the store's search
- * output becomes the out body.
+ * output becomes the out body. Optional "start" and "limit" headers choose the result window,
+ * defaulting to the first ten results; "limit" may not exceed MAX_LIMIT.
  */
 package org.velravel.agent;
 
@@ -38,11 +39,42 @@
 public class TaskSearchBean implements Processor {
 
 	static Logger logger = Logger.getLogger(TaskSearchBean.class);
+
+	// paging defaults, used when the request does not carry "start" or "limit" headers
+	static final int DEFAULT_START = 1;
+	static final int DEFAULT_LIMIT = 10;
+	// upper bound for "limit", so a single request cannot pull the whole collection
+	static final int MAX_LIMIT = 100;
 	
 	public TaskSearchBean () {
 		
 	}
 	
+	/*
+	 * read an optional integer header; a missing or blank header yields the default, anything
+	 * that is not a whole number within [min, max] is rejected
+	 */
+	private static int readIntHeader(Message message, String name, int defaultValue, int min, int max) {
+		Object raw = message.getHeader(name);
+		if (raw == null || raw.toString().trim().length() == 0) {
+			return defaultValue;
+		}
+		long value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).longValue();
+		} else {
+			try {
+				value = Long.parseLong(raw.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("header \"" + name + "\" is not a number: " + raw);
+			}
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("header \"" + name + "\" must be between " + min + " and " + max + ": " + value);
+		}
+		return (int) value;
+	}
+
 	@Override
 	public void process(Exchange exchange) throws Exception {
 		
@@ -53,6 +85,10 @@
 		
 		//determine collection of the task
 		String collection = (String) inMessage.getHeader("collection");
+		
+		//optional paging: "start" is the first result position, "limit" the number of results
+		int start = readIntHeader(inMessage, "start", DEFAULT_START, 1, Integer.MAX_VALUE);
+		int limit = readIntHeader(inMessage, "limit", DEFAULT_LIMIT, 1, MAX_LIMIT);
 		
 		//grab the store and search for "task"
 		StoreCollectionBackend store = StoreCollectionBackend.getCollectionStore(collection);
@@ -86,7 +122,7 @@
 		// The sort flag true reverses the priority order, putting the highest priority first. The
 		// sort type comes from CategoryConfiguration for the priority field.
 		try {
-			store.search(finalQuery, writer, 1, 10, sort, null, false);
+			store.search(finalQuery, writer, start, limit, sort, null, false);
 			outMessage.setBody(writer.toString());
 		} catch (IOException e) {
 			// An IOException from the search is rethrown wrapped in a StoreException, and the out
